Trending data from the server does not always resolve cleanly, and the trending screen suffers for it. A section can arrive as JSON null or without an items array, and a tile inside it can be null. Either case currently crashes while parsing the dashboard.

Sections whose tiles match no event or place are still emitted, and so is a section holding only the highlighted tile. Each one shows up as a titled header with nothing under it.

Parsing should tolerate these malformed entries. The resolved section list should contain only sections that have at least one place, still in input order and with their titles.

The resolving loop in doAfterParsing walks mListSections. For each section it creates an empty places list and adds a PlaceListSection wrapping that list straight away. Only then does it fill the list by looking up each item's resource in placeMap. Nothing in that loop checks for null. If Gson puts a null element into mListSections, listSection.getSectionTitle() throws. If a section has no "items" key, getItems() probably returns null and the enhanced for loop throws. A null element inside the items list throws at item.getResource(). From what I know of the program, DashboardResponse calls doAfterParsing while it parses the response, so one malformed section brings down the whole dashboard rather than just losing that section.

The second weakness is that the section is added before anyone knows whether it resolves to anything. Lookups that miss go through NodeCollectionUtils.add, which is probably there to drop null places, so a section whose resources are all unknown ends up as a PlaceListSection with an empty list.

The highlight handling makes this more likely. The place for mHighlightTile is taken out of placeMap with remove, on purpose, so that later lookups for that resource find nothing. A section that contains only the highlighted tile therefore always comes out empty. The UI then shows an empty titled section.

My plan is to move the per-section lookup into a small private static helper. It takes the items list and the map. It returns an empty list when items is null, skips null tiles, and otherwise adds lookups through NodeCollectionUtils.add exactly as today. The loop skips null sections. It calls the helper and adds a PlaceListSection only when the resolved list is not empty, according to NodeCollectionUtils.isEmpty, which the file already uses on lists.

Building the list first and adding afterwards is simpler than adding eagerly and pruning empty sections at the end. It also keeps input order and the title handling unchanged. I am not touching isEmpty or the early return: DashboardResponse relies on isEmpty to decide whether the tile is worth keeping, and getListSections staying null on that path is documented.

Other edge cases follow from this. If every section is null or resolves nothing, mEventListSections ends up as an empty list rather than null. The final block already guards with NodeCollectionUtils.isNotEmpty, so it then skips the remove call and the highlight stays resolved. When some sections survive, that final filtering runs exactly as before. Tiles with a null resource still go to placeMap.get as today. The comment in the loop that promises "one output section per input section" becomes false and has to be rewritten, and the class header should mention that empty sections are dropped. getListSections is also worth a short doc comment, since its content is what callers observe.

Take sections "Tonight" with items [tile "a"] and "Nearby" with no items key, with place "a" present and no highlight. Today the first section resolves to [a], then iterating Nearby's null items throws a NullPointerException. With the new lines the result is a single section "Tonight" holding [a], and "Nearby" is left out.

Second case: the highlight has resource "a" and the only section "Tonight" holds just tile "a". Today "a" is removed from the map, "Tonight" is added with an empty list, and the final remove call runs on a one-element list. With the new lines "Tonight" is dropped, getListSections returns an empty list, the final block is skipped, and getHighlightTile still carries place "a".

Tests should pin down a null section, a section with null items, a null tile among valid ones, a section whose resources all miss, and the highlight-only section. They should also check that surviving sections keep their order and titles.

@@ -2,8 +2,9 @@
  * Turns parsed trending data, made of titled sections of tile references plus lists of events and
  * places, into sections of resolved places. doAfterParsing must run after Gson has filled the
  * lists. It builds a map from resource id to place, attaches the highlighted place to the
- * highlight tile, and looks up each section item in that map. Only the name is parceled, so an
- * unparceled instance has no sections or highlight.
+ * highlight tile, and looks up each section item in that map. Null sections, missing item lists
+ * and null tiles are skipped, and sections that resolve no place are left out. Only the name is
+ * parceled, so an unparceled instance has no sections or highlight.
  */
 package com.cyvatec.node.tile;
 
@@ -50,6 +51,10 @@
         mName = in.readString();
     }
 
+    /**
+     * Resolved sections in input order, each holding at least one place. Null until
+     * doAfterParsing has built them.
+     */
     public List<PlaceListSection> getListSections() {
         return mEventListSections;
     }
@@ -86,16 +91,19 @@
         }
 
         for (TileListSection listSection : mListSections) {
+            // A section arriving as JSON null has neither a title nor items to resolve.
+            if (listSection == null) {
+                continue;
+            }
 
-            List<Place> places = NodeCollectionUtils.newArrayList();
-            // Builds one output section per input section, in input order, and keeps the section
-            // title.
+            List<Place> places = resolvePlaces(listSection.getItems(), placeMap);
+            // Builds one output section per input section that resolved at least one place, in
+            // input order, and keeps the section title. A section whose tiles all failed to
+            // resolve, or whose only tile is the highlight, would otherwise be an empty section.
+            if (NodeCollectionUtils.isEmpty(places)) {
+                continue;
+            }
             mEventListSections.add(new PlaceListSection(listSection.getSectionTitle(), places));
-
-            List<DashboardTile> items = listSection.getItems();
-            for (DashboardTile item : items) {
-                NodeCollectionUtils.add(places, placeMap.get(item.getResource()));
-            }
         }
 
         if (mHighlightTile != null && NodeCollectionUtils.isNotEmpty(mEventListSections)) {
@@ -103,6 +111,23 @@
             // filtered result replaces the section list.
             mEventListSections = NodeCollectionUtils.remove(mEventListSections, mHighlightTile.getResource());
         }
+    }
+
+    /**
+     * Looks up each tile of a section in the place map, in tile order. A missing items list gives
+     * no places, and null tiles or tiles without a matching place are skipped.
+     */
+    private static List<Place> resolvePlaces(List<DashboardTile> items, Map<String, Place> placeMap) {
+        List<Place> places = NodeCollectionUtils.newArrayList();
+        if (items == null) {
+            return places;
+        }
+        for (DashboardTile item : items) {
+            if (item != null) {
+                NodeCollectionUtils.add(places, placeMap.get(item.getResource()));
+            }
+        }
+        return places;
     }
 
     /**
